The identity screen asks the server for the account's name and id number only once, when it is first created. If the user leaves it and comes back, for example after completing identity verification elsewhere, or after a dropped connection showed the failure notice, the screen keeps showing the old or empty values until it is closed and reopened. It should ask again whenever it comes back into view after being hidden. Returning quickly should not pile up several identical requests, and the first open and the existing sign-up flow should behave exactly as they do now.

Today all the work happens inside `onCreate`. It takes one timestamp, derives the 16-character key from `md5(token + time)`, builds a Retrofit instance whose converter decodes with that key, encrypts the `uid` map into the body, and enqueues the `accountInfo` call. The callback fills `user_info_name` and `user_info_idcard` when the code is 0. Otherwise it hands the response to `Tools.resultErrorMessage`, and on a network failure it calls `Tools.connectFailure`. Since `onCreate` runs once per activity instance, this is the only moment the screen ever asks.

That fits poorly with what the screen is for. It is opened when sign-up stops at an unverified identity, so the natural next step is for the user to leave, get verified, and come back. When they return, the activity is restarted rather than recreated, nothing asks the server again, and the fields still hold whatever the layout or the first reply put there. The same is true after `onFailure`: the user sees the connection notice and then has no way to retry short of backing out and opening the screen again.

My plan is to move the whole request, unchanged, into a private `loadAccountInfo()` method and call it from two places. `onCreate` calls it after `setContentView`, so the first open behaves as it does now. A new `onRestart` override calls it after `super.onRestart()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so using it would either send two requests on the first open or force me to move the first load out of `onCreate`. It would also fire after every partial cover such as a dialog-styled activity or a permission prompt. `onRestart` only runs when the screen was fully stopped and is now coming back, which matches "the user went somewhere else and returned".

The request body stays exactly the same: a fresh timestamp each time, a fresh key from token plus that time, the same headers, and the same encrypted `uid` map. Every call builds its own key, and so it needs its own `CustomGsonConverterFactory`. That is why I keep building the Retrofit instance inside the method rather than hoisting it into a field. A shared instance would carry a stale key and fail to decode the second reply. Nothing about the protocol changes.

To keep quick back-and-forth from stacking requests, I keep the call that is in flight in a `pendingCall` field. `loadAccountInfo` returns early when it is non-null. The method stores the call just before `enqueue`, and both `onResponse` and `onFailure` clear it as their first statement. Clearing it first matters in `onResponse`. `Integer.parseInt(response.body().getCode())` can throw on a malformed code, and if the field were cleared after that point the screen would never ask again. The existing comment notes that Retrofit delivers callbacks on the Android main thread, and lifecycle methods also run there. So the field is only touched from one thread and needs no synchronisation.

Some edge cases follow from the branches as they stand. A refresh that returns no body now leaves the fields as they already are, which may be the values from an earlier successful load rather than the layout's text, so the comment above that early return has to say so. A refresh that returns a nonzero code shows the server's message and, as before, does not touch the fields, so earlier values remain visible under the message. A refresh that fails shows the connection notice again, which seems right for an explicit return to the screen. A rotation still destroys and recreates the activity. The new instance starts with `pendingCall` null and fetches in `onCreate`, which is what happens today.

As an example, take a user whose identity is still unverified when the screen opens. Today the reply fills the fields with whatever the server holds at that moment. If the user switches away, verifies, and switches back, nothing runs and the fields are unchanged. With the new lines, switching back triggers `onRestart`, which runs `loadAccountInfo`, sends a second request with a new time and key, and fills in the verified name and id number. As a second example, take a user who opens the screen offline. Today they get `connectFailure` once and an empty screen for good. With the new lines, `pendingCall` is cleared in `onFailure`, so after reconnecting and coming back to the app the request is sent again.

Callers need no changes. The exam enrollment screen starts this activity with an intent as before, and the sign-up test starts it and relies on `onCreate` issuing the first request, which it still does. `backBtnClicked` is untouched. I also leave the timestamp comment and the key comment at the top of the moved body, since they remain accurate.

For a test I would check that starting the activity enqueues exactly one `accountInfo` request. I would also check that stopping and restarting it enqueues a second one with a different `time` argument and that its reply updates both text views. Restarting while the first request is still unanswered should enqueue nothing new. After a simulated failure, a restart should send the request again.

@@ -32,10 +32,34 @@
 
 /** The account's identity (accountInfo), shown when sign-up stops at an unverified identity. */
 public class UserInfomationActivity extends AppCompatActivity {
+    /** The request still waiting for a reply, or null when none is in flight. */
+    private Call<AccountInfoResult> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_infomation);
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks again when the screen comes back after being fully hidden, so an identity verified
+     * meanwhile shows without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the account's identity and shows it. Does nothing while an earlier request is
+     * still waiting, so quick returns to the screen do not stack requests.
+     */
+    private void loadAccountInfo() {
+        if (pendingCall != null) {
+            return;
+        }
         // One timestamp feeds the key, the time argument and the signature.
         String time = "" + System.currentTimeMillis();
         // The key is the first 16 characters of md5(token + time), shared by the body encryption
@@ -47,11 +71,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(new Gson().toJson(map), key));
         Call<AccountInfoResult> call = retrofit.create(PostRequest_Interface.class).accountInfo(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
                 URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), time, Tools.getSignature(this, time), body);
+        pendingCall = call;
         call.enqueue(new Callback<AccountInfoResult>() {
             @Override
             public void onResponse(Call<AccountInfoResult> call, Response<AccountInfoResult> response) {
-                // A response with no body leaves both fields as the layout sets them, with no
-                // message.
+                // Cleared first so that any outcome below still allows the next load.
+                pendingCall = null;
+                // A response with no body leaves both fields as they are (the layout's text, or
+                // the values from an earlier load), with no message.
                 if (response.body() == null) {
                     return;
                 }
@@ -67,6 +94,7 @@
 
             @Override
             public void onFailure(Call<AccountInfoResult> call, Throwable t) {
+                pendingCall = null;
                 Tools.connectFailure(UserInfomationActivity.this);
             }
         });
